The tag cloud always grows to as many rows as its tags need, so a long list of comment tags can push everything beneath it far down the screen. Callers should be able to cap the number of rows shown. Tags beyond the cap should take no space and not be clickable, and the remaining tags should keep their order and reported positions. Callers also need to know how many tags were left out, so they can offer to show the rest, and must be able to lift the cap again. A cap below one row should be rejected. Without a cap, nothing changes.

The view wraps its tags in two passes. onMeasure and onLayout each start at the padding corner, move x to the right by the tag width plus spacing, and open a new row when the next tag would cross the right limit. Opening a row means x goes back to the left padding, y moves down by rowHeight plus spacing, and rowHeight restarts at zero. Nothing in either pass asks how many rows there already are, so the wanted height follows the number of tags without any bound.

That is fine for a handful of short labels, but the goods detail fragment fills this view with comment tags, and such a list probably varies a lot from one product to the next. The screen cannot ask for a compact form today. The only way to get one is to pass fewer tags, and the caller does not know how many fit, because that depends on text widths and on the width the view is given. Only this class has those numbers, so the limit belongs here.

Some figures make it concrete. Take a maxWidth of 300, no padding, a gap of 12 and tags 30 high, with widths 100, 150, 40, 200 and 120. The first two bring x to 112 and then 274. The 40 would end at 314, so it opens row two and x becomes 52. The 200 ends at 252 and leaves x at 264. The 120 would end at 384, so it opens row three. The present walk puts the last row at y 84, which makes the content 114 high.

With a limit of two rows the same tags should give 72: two rows of 30 and one gap, with one tag hidden. With a limit of one row they should give 30 and three hidden tags. The detail to get right is the end of the height. If the wrap that goes past the limit still moved y, the one-row case would come out at 42, with an empty gap hanging under the row. So past the limit y and rowHeight have to stay as the last shown row left them.

I count rows in a local variable that starts at 1 and goes up at each wrap. A tag is shown while row is at most maxRows. The default limit is Integer.MAX_VALUE, which the counter never passes in practice, so for existing callers both new conditions always choose the path that does what the code does now. I prefer that to treating zero as unlimited, because the comparison then needs no special case in either pass.

Once the limit is passed, every later tag must be hidden, even one narrow enough for the space left on the last shown row. Take widths 250, 100 and 30 in the same 300, with a limit of one. The 250 leaves x at 262 and the 100 wraps. The 30 would have ended at 292 on row one, but showing it there would skip the tag before it. Since the wrap has already raised row to 2, the 30 is hidden as well, and the result is one shown tag and two hidden ones. Hidden tags do not advance x, so it stays at the left padding, the wrap test cannot succeed again, and row stops at one past the limit.

Leaving the measuring loop at the first hidden tag looks simpler, but I don't want that. The header comment says that onMeasure fixes each child's measured size and onLayout then reads it. If a parent hands the view a wider frame than it measured, onLayout may fit more tags on the last row, and those would then have no size or an old one. Continuing the loop keeps every child measured and costs little for a list of labels.

For the same reason onLayout counts rows itself and does not reuse a number saved while measuring. Both passes already repeat the walk, and each can stay correct for the width it actually has. When the view gets the width it asked for, both cut at the same tag: a tag that overflowed the larger limit also overflows a narrower one.

To hide a tag I give it an empty frame with child.layout(0, 0, 0, 0). It must be laid out explicitly, because a tag shown by an earlier pass would otherwise keep its old bounds and still be drawn and tapped there. Switching visibility would be the other way, but that asks for another layout from inside a layout pass, and it would mix the view's own bookkeeping with a visibility that someone else may set. Removing the children would lose them when the limit is lifted. With empty frames the children stay in the list, so positions do not shift, and the next pass can give them their real place again.

The number of hidden tags is only known after onLayout, so that is where it is reset and counted. A caller who reads it straight after setting tags or changing the limit gets the figure of the previous layout, and the method comment has to say so. I considered a callback, but a plain getter is enough for a screen that decides once whether to offer the full list.

The setter throws IllegalArgumentException for anything below 1, because a cloud with no rows is better expressed by hiding the view. An unchanged value returns early, and any other value calls requestLayout so that both passes run again. The limit lives in the view and not in the tag list, so passing new tags keeps it.

Tests should pin the five-tag example at no limit, two rows and one row, checking height and hidden count, and the 250, 100, 30 case for order. They should also cover lifting the limit after a limited layout, a limit larger than the rows needed, which must hide nothing, an empty list, and the rejection of 0.

@@ -4,6 +4,9 @@
  * same wrapping walk over the children, so the rows laid out match the measured height. onMeasure
  * fixes each child's measured size, and onLayout then reads it. A click goes through
  * TagItemClickListener with the tag's index in the list last passed to setTags.
+ *
+ * setMaxRows limits the rows shown. Both walks count rows and stop placing tags at the same point;
+ * the tags after it stay children, so indexes do not shift, but they get an empty frame.
  */
 package com.ui.GoodsDetail;
 
@@ -32,6 +35,17 @@
 	OnTagClickListener tagClickListener;
 	private final int spacing;
 
+	/**
+	 * Row limit of a view that shows all its rows; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxRows = NO_ROW_LIMIT;
+	/**
+	 * Tags left out by the last layout pass; onLayout counts them anew each time.
+	 */
+	private int hiddenTagCount;
+
 	public TagCloudView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +56,35 @@
 		// corner radius. Example: density 2.0 gives a 12 px gap, 24 px side padding, 6 px top and
 		// bottom padding and a 24 px radius.
 		spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows at most this many rows. Tags that would start a later row are hidden, together with
+	 * every tag after them. The limit stays in force when the tags are replaced.
+	 *
+	 * @param maxRows 1 or more, or NO_ROW_LIMIT to show every row
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of tags the row limit hides, as of the last layout pass. After setTags or setMaxRows
+	 * the value is only up to date once the view has been laid out again.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	public void setTags(List<String> tags) {
@@ -68,6 +111,8 @@
 		// An UNSPECIFIED width means no wrap limit, so every tag stays on the first row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, used = 0;
+		// Number of the current row, counted from 1; above maxRows the tags are hidden.
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each tag may be at most as wide as the content area; its height is left unbounded.
@@ -79,8 +124,18 @@
 			// 300, so it starts row two at x = 0.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
 				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+				row++;
+				// Past the limit y and rowHeight keep describing the last shown row, so the height
+				// ends there without a trailing gap.
+				if (row <= maxRows) {
+					y += rowHeight + spacing;
+					rowHeight = 0;
+				}
+			}
+			// A hidden tag takes no room, but the walk goes on so that every child has a measured
+			// size for onLayout. x stays at the left padding, so row does not grow any further.
+			if (row > maxRows) {
+				continue;
 			}
 			x += child.getMeasuredWidth() + spacing;
 			// x carries a trailing gap after each tag, so x - spacing is the right edge of the
@@ -100,12 +155,22 @@
 		// paddingRight when the view got the width it measured.
 		int maxWidth = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int row = 1;
+		hiddenTagCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
+				row++;
+			}
+			if (row > maxRows) {
+				// The empty frame replaces the bounds of an earlier pass, so the tag is neither
+				// drawn nor clickable at its old place.
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + spacing;
